The edit-state test spells out the full back-key call, key code, action and event construction, every time it presses back, and other tests will need back presses too. Pressing back should be one short, named step like click and reopen, so the assertions read clearly.

The tests already reach the page through short helpers: click performs an item click and idles, reopen loads the home URL and idles. Pressing back has no such helper. In editStateDeletesAndReordersTilesUntilBack the line assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) appears twice, character for character. Once it leaves edit state with the overlay shown, and once it brings the address panel back. The key code is written twice in each call, so a typo in either copy could send a different key and still compile. The repeated construction also makes the back presses harder to pick out in a long test.

I want a back() method on the test class, next to click, that sends the key-down to a and returns what onKeyDown returns. Both call sites become assertTrue(back()). The check that back is consumed while editing stays exactly as strong. I considered having back() idle the looper itself, the way click does. The two call sites differ, though. The first idles before checking getState() returns 10. The second reads addressPanel visibility right away with no idle, and adding an idle there could change what that assertion observes. So the helper only sends the key, callers keep the idle they already have, and the doc comment says so.

Returning the boolean rather than asserting inside the helper keeps it usable for a later case where back is expected not to be consumed, for example outside edit state. It also keeps the assertion at the call site, where a failure points to the right line. Nothing else in the file sends key events, so the KeyEvent import stays in use through the helper.

Behaviour is unchanged. From edit state, back() still returns true, and after idle the grid is in state 10 with overlayShown false. With toolbar_mode 4096, the second back() still returns true, and the address panel is checked for VISIBLE right after, as before.

@@ -139,6 +139,14 @@
         // not checked by these tests.
         home().gridView.performItemClick(child(position), position, 0);
         idle();
+    }
+
+    /**
+     * Sends a back key-down to the browser and returns whether it was consumed. It does not idle;
+     * callers that wait on posted effects call idle themselves.
+     */
+    boolean back() {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -281,7 +289,7 @@
 
         // Back is consumed while editing: the grid returns to state 10, the overlay hides, the
         // delete buttons become invisible, and the new order survives a reopen.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         idle();
         assertEquals(10, home().gridView.getState());
         assertFalse(home().overlayShown);
@@ -294,7 +302,7 @@
         AppSettings.getInstance().prefs.edit().putInt("toolbar_mode", 4096).commit();
         Host.press(home().gridView, 0);
         assertEquals(View.GONE, a.getBrowserFrame().addressPanel.getVisibility());
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(View.VISIBLE, a.getBrowserFrame().addressPanel.getVisibility());
     }
 
